The rule for which entries count as action items, and at which position, is written out separately in every action count and every indexed action lookup. The copies have drifted. The counts ignore empty entries, but the lookups fail with a NullPointerException as soon as the list holds one, even for an index the matching count just declared valid. Callers loop from zero to the count, so the two must always agree. Each lookup should also need only one pass over the list. Results for lists without empty entries must stay exactly as they are.

The model keeps every item in one flat list and answers questions about action items by filtering it. Seven public methods do this for actions: three fetch by index (all actions, the top ones, the bottom ones) and four count (all, top, top left, bottom). Each carries its own loop and its own spelling of the same condition, so the definition of "a top action" exists once in `getActionBarActionUpItem` and again in `getActionBarActionUpItemsCount`, and nothing ties the two together.

They have to be tied, because they are used as a pair. The activity that draws the bar runs an index from zero up to `getActionBarActionItemsCount` and fetches each item with `getActionBarActionItem`. The lookups themselves also depend on the match: each one compares the index with the corresponding count before it starts scanning. If the count and the scan disagree about what qualifies, the bound protects nothing.

They do disagree today. Every count tests `this.getActionBarItem(i) != null` before asking for the type. None of the three lookups does; they call `getActionBarItemType()` directly on whatever comes back. So a null entry is skipped by one half of the pair and dereferenced by the other.

Take a list of [null, ACTION at UP, ACTION at DOWN]. `getActionBarActionUpItemsCount` gives 1, so a caller reasonably asks `getActionBarActionUpItem` for index 0. The bound check passes, the scan starts at position 0, gets null and throws a NullPointerException. With the new code the null entry is passed over, the second entry is the first match, and index 0 returns it. The bottom lookup behaves the same way on that list: it throws at position 0 today, and returns the third entry afterwards.

The order does not save the present code either. With [ACTION at UP, null], index 0 matches at once and is stored in the local variable, but the loop has no break, so it goes on to position 1 and throws there with the right answer already in hand. Returning at the match avoids that, and the shared rule makes it safe even when the match comes later.

I don't know that a null entry reaches the list in normal use; probably the usual sources filter them out beforehand. The counts are written as if it can happen, though, and their comment says outright that null entries are skipped. Given that stated contract, it is the lookups that are wrong, not the counts, so I bring the lookups into line and leave the counting results alone.

The small fix would be to add a null test to each lookup. That stops the exception but leaves seven copies of the rule, and it is the copying that let them drift. The next position value or the next change to what counts as a top item would again have to be made correctly in several places. I would rather have one method that decides whether an entry is an action at given positions, with counting and finding both built on it.

The other route is to keep separate lists for top, left and bottom items, filled when items are added. That would make lookups cheap, but every path that adds, removes or clears items would have to maintain all of them, and an item whose position changed after insertion would probably end up in the wrong list. Filtering on demand has no such state to go stale, so I keep it.

For the rule I use a varargs list of positions. Passing none means any position, which is what the plain action count and lookup need; passing `UP` and `UP_LEFT` expresses the top bar; passing a single value covers the top left and bottom cases. I considered letting `UP` silently include `UP_LEFT` inside the helper, but that hides the one surprising part of the rule. Naming both at the call keeps it readable. The cost is a tiny array per call, which is nothing for bars of this size.

The new lookup no longer asks the count first. It numbers the matches as it goes, returns the one whose number equals the index, and returns null when the list runs out. A negative index never equals a number that starts at zero, so it still yields null, and an index at or past the number of matches also falls through to null. The explicit check that `mActionBarItems` is set goes as well: the count methods already loop on `getActionBarItemsCount()` with no such check, so the same loop is just as safe for a lookup before any item exists.

This also halves the work in the worst case and usually does better. Consider [ACTION at UP, NAVIGATION, ACTION at DOWN, ACTION at UP_LEFT]. Today the top lookup for index 0 visits all four entries to count and then all four again, because the loop runs on after the match. The new one visits only the first. For index 1 both return the fourth entry, the new code after a single pass. For index 2 both return null, since only two entries qualify.

Nothing changes for callers in signatures, names or ordering. Matches are still numbered in list order, and top and top left actions still share one sequence, as the comment on that lookup describes. The only visible difference is that a lookup over a list containing a null entry gives an answer instead of throwing. The comment saying that each count rescans the whole list and skips nulls also remains true, because the shared count still does exactly that.

I place the helpers right after the bottom lookup, next to the public methods they serve, and keep them private. The position rule needs no instance state, so it can be static; the other two walk this object's list through `getActionBarItem`, as the present loops do. I stop at action items on purpose. Navigation and search queries select on a different type and ignore position, and folding them in would mean a type parameter on every call for little gain.

Tests should pin the agreement between the pairs. For a mixed list with null entries at the start, middle and end, every index below a count must return a non-null item from the matching lookup, and the index equal to the count must return null. I would also check index -1, a fresh object with no items, the shared top sequence for [ACTION UP, ACTION DOWN, ACTION UP_LEFT], and that the top left count never exceeds the top count. A navigation item at `UP` belongs in one of those lists, to show that position alone is not enough to qualify.

@@ -479,19 +479,7 @@
 	 * index 1 maps to list position 2; an index at or past the ACTION count returns null.
 	 */
 	public ActionBarItem getActionBarActionItem(int index) {
-		ActionBarItem actionBarActionItem = null;
-		if (this.mActionBarItems != null && index >= 0
-				&& index < this.getActionBarActionItemsCount()) {
-			int actionIndex = 0;
-			for (int i = 0; i < this.getActionBarItemsCount(); i++) {
-				if (this.getActionBarItem(i).getActionBarItemType() == ActionBarItemType.ACTION) {
-					if (actionIndex == index)
-						actionBarActionItem = this.getActionBarItem(i);
-					actionIndex++;
-				}
-			}
-		}
-		return actionBarActionItem;
+		return this.findActionItem(index);
 	}
 
 	/**
@@ -499,46 +487,62 @@
 	 * UP_LEFT], index 0 returns the first item and index 1 the third.
 	 */
 	public ActionBarItem getActionBarActionUpItem(int index) {
-		ActionBarItem actionBarActionUpItem = null;
-		if (this.mActionBarItems != null && index >= 0
-				&& index < this.getActionBarActionUpItemsCount()) {
-			int actionIndex = 0;
-			for (int i = 0; i < this.getActionBarItemsCount(); i++) {
-				if (this.getActionBarItem(i).getActionBarItemType() == ActionBarItemType.ACTION
-						&& (this
-																.getActionBarItem(i)
-																.getActionBatItemPosition() == ActionBarItemPosition.UP ||
-								this
-																.getActionBarItem(i)
-																.getActionBatItemPosition() == ActionBarItemPosition.UP_LEFT)) {
-					if (actionIndex == index)
-						actionBarActionUpItem = this.getActionBarItem(i);
-					actionIndex++;
-				}
-			}
-		}
-		return actionBarActionUpItem;
+		return this.findActionItem(index, ActionBarItemPosition.UP,
+				ActionBarItemPosition.UP_LEFT);
 	}
 
 	/**
 	 * Same scheme as above, restricted to ACTION items at DOWN.
 	 */
 	public ActionBarItem getActionBarActionDownItem(int index) {
-		ActionBarItem actionBarActionDownItem = null;
-		if (this.mActionBarItems != null && index >= 0
-				&& index < this.getActionBarActionDownItemsCount()) {
-			int actionIndex = 0;
-			for (int i = 0; i < this.getActionBarItemsCount(); i++) {
-				if (this.getActionBarItem(i).getActionBarItemType() == ActionBarItemType.ACTION
-						&& this.getActionBarItem(i)
-								.getActionBatItemPosition() == ActionBarItemPosition.DOWN) {
-					if (actionIndex == index)
-						actionBarActionDownItem = this.getActionBarItem(i);
-					actionIndex++;
-				}
-			}
-		}
-		return actionBarActionDownItem;
+		return this.findActionItem(index, ActionBarItemPosition.DOWN);
+	}
+
+	/**
+	 * The single rule behind every action count and indexed action lookup: the entry must be an
+	 * ACTION item at one of the given positions. With no positions given, any position matches. A
+	 * null entry never matches.
+	 */
+	private static boolean isActionItemAt(ActionBarItem item,
+			ActionBarItemPosition... positions) {
+		if (item == null
+				|| item.getActionBarItemType() != ActionBarItemType.ACTION)
+			return false;
+		if (positions.length == 0)
+			return true;
+		for (ActionBarItemPosition position : positions) {
+			if (item.getActionBatItemPosition() == position)
+				return true;
+		}
+		return false;
+	}
+
+	private int countActionItems(ActionBarItemPosition... positions) {
+		int actionItemsCount = 0;
+		for (int i = 0; i < this.getActionBarItemsCount(); i++) {
+			if (isActionItemAt(this.getActionBarItem(i), positions))
+				actionItemsCount++;
+		}
+		return actionItemsCount;
+	}
+
+	/**
+	 * Numbers the matching items from 0 in list order and returns the one with the given index. A
+	 * negative index, or one at or past what countActionItems gives for the same positions, returns
+	 * null.
+	 */
+	private ActionBarItem findActionItem(int index,
+			ActionBarItemPosition... positions) {
+		int actionIndex = 0;
+		for (int i = 0; i < this.getActionBarItemsCount(); i++) {
+			ActionBarItem actionItem = this.getActionBarItem(i);
+			if (!isActionItemAt(actionItem, positions))
+				continue;
+			if (actionIndex == index)
+				return actionItem;
+			actionIndex++;
+		}
+		return null;
 	}
 
 	/**
@@ -636,25 +640,12 @@
 	 * Each count rescans the whole list on every call and skips null entries.
 	 */
 	public int getActionBarActionItemsCount() {
-		int actionItemsCount = 0;
-		for (int i = 0; i < this.getActionBarItemsCount(); i++) {
-			if (this.getActionBarItem(i) != null
-					&& this.getActionBarItem(i).getActionBarItemType() == ActionBarItemType.ACTION)
-				actionItemsCount++;
-		}
-		return actionItemsCount;
+		return this.countActionItems();
 	}
 
 	public int getActionBarActionUpItemsCount() {
-		int actionUpItemsCount = 0;
-		for (int i = 0; i < this.getActionBarItemsCount(); i++) {
-			if (this.getActionBarItem(i) != null
-					&& this.getActionBarItem(i).getActionBarItemType() == ActionBarItemType.ACTION
-					&& (this.getActionBarItem(i).getActionBatItemPosition() == ActionBarItemPosition.UP ||
-					this.getActionBarItem(i).getActionBatItemPosition() == ActionBarItemPosition.UP_LEFT))
-				actionUpItemsCount++;
-		}
-		return actionUpItemsCount;
+		return this.countActionItems(ActionBarItemPosition.UP,
+				ActionBarItemPosition.UP_LEFT);
 	}
 	
 	/**
@@ -662,25 +653,11 @@
 	 * number of plain UP items.
 	 */
 	public int getActionBarActionUpLeftItemsCount() {
-		int actionUpLeftItemsCount = 0;
-		for (int i = 0; i < this.getActionBarItemsCount(); i++) {
-			if (this.getActionBarItem(i) != null
-					&& this.getActionBarItem(i).getActionBarItemType() == ActionBarItemType.ACTION
-					&& this.getActionBarItem(i).getActionBatItemPosition() == ActionBarItemPosition.UP_LEFT)
-				actionUpLeftItemsCount++;
-		}
-		return actionUpLeftItemsCount;
+		return this.countActionItems(ActionBarItemPosition.UP_LEFT);
 	}
 
 	public int getActionBarActionDownItemsCount() {
-		int actionDownItemsCount = 0;
-		for (int i = 0; i < this.getActionBarItemsCount(); i++) {
-			if (this.getActionBarItem(i) != null
-					&& this.getActionBarItem(i).getActionBarItemType() == ActionBarItemType.ACTION
-					&& this.getActionBarItem(i).getActionBatItemPosition() == ActionBarItemPosition.DOWN)
-				actionDownItemsCount++;
-		}
-		return actionDownItemsCount;
+		return this.countActionItems(ActionBarItemPosition.DOWN);
 	}
 
 	public int getActionBarNavigationItemsCount() {
